The stock sub-menu screen repeats itself in ways that make it risky to change. Each menu label is typed separately for the list, for the tap handling and for the report title, and a mismatch silently turns a working entry into the "暂未开放" toast. The ordering-logic and stock reports each spell out the same role-based scope rules, and every report repeats the same launch flags. Please make each of these live in one place. Entries, icons, order, report identifiers, titles and the parameters each role sends must stay as they are.

The screen does three small jobs: it fills a list of entries, resolves a tap by display name, and opens a report whose parameters depend on the role level. None of that is complicated, but each job is written out by hand once per entry, and several of the copies have to agree with each other for the screen to work.

The labels are the most fragile part. "订单信息", "订货逻辑" and "进销存报表" are each typed once in loadMenuItems, once as a case label in dispatchMenuAction, and once more as the title passed to startReportWithParamsFull. The header comment even warns that the first two must match exactly. Nothing enforces it. If someone rewords the list entry for the stock report and forgets the case label, the code still compiles, the entry still appears, and a tap ends in the default branch with the "暂未开放" toast.

The scope rules are the largest copy. The ordering-logic branch and openStockReport build the same hierarchy: level 1 sends only target_type "1"; level 2 adds the accounting center as target_id; level 3 sends the accounting center as parent and the performance center as target; any other level sends the performance center as parent and the user id as target. The only difference in the parameters is that the stock report also carries emp_id in every branch. The existing Javadoc says as much in words, so the code may as well say it too.

The third copy is the run of six booleans after the JSON argument, false, true, false, true, false, true. A comment says they are passed the same way for all three reports. Six positional booleans are hard to compare by eye, so a stray difference in one of the three calls would be easy to miss in review.

For the labels I want private string constants. A static final String initialised from a literal is a compile-time constant, so it is legal as a case label and the switch can stay a switch. The same constant then feeds the list entry, the case and the report title. Giving two labels the same text by accident would also become a compile error, because the switch would have duplicate cases. I considered dispatching on position instead, but the first entry is conditional on isNotFieldRole, so positions shift between a two-entry and a three-entry list. Name dispatch is the right choice here and I am keeping it.

An enum holding the label, icon and action for each entry is the other obvious candidate. It would mean changing what the list holds, since each row is now a map with "name" and "icon" strings. For three fixed entries that is more machinery than the problem deserves. A small addMenuItem method that takes the label and the drawable name removes the repetition and leaves the map shape alone. The id is still looked up with getIdentifier and stored as a decimal string, so an unknown drawable name still ends up as "0", just as it does now.

For the parameters, buildScopeParams takes the role level and the two center ids and returns the JSON object for the shared hierarchy. The ordering-logic report uses the result directly. The stock report puts emp_id on top of it once, instead of in four places. If the scope for a level ever has to change, there is one branch to touch and both reports follow.

I am leaving the report identifiers in an if chain inside each report. They are genuinely different per report and per level, so there is nothing to share. A helper taking four identifiers in a row would be shorter, but it would replace a readable level-to-identifier mapping with four look-alike hex strings whose meaning depends on argument order. Once the JSON lines are gone, each chain only answers one question, namely which report this level opens, and that is easy to read.

The order-info report does not go through buildScopeParams. Its fallback branch sends the user id as parent_target_id, and its comment says level 3 and the fallback send identical parameters. That is a different scheme from the narrowing one, where level 3 uses center ids. Folding it in would need a flag or extra arguments, and it would hide a real difference. It only takes the shared label and the shared launch call.

Take role level 3 with accounting center "A1", performance center "P7" and user id "U9". Today the ordering-logic branch builds target_type "3", parent_target_id "A1", target_id "P7", and opens df397f2f17d7430b8882378a8b9aa936. Under the new code buildScopeParams returns those same three values and the chain picks the same identifier. The stock report today carries the same three values plus emp_id "U9" and opens 7f051cf351d14dd2b7d80836c9adb2a0; the new code arrives at the same four keys and the same identifier.

Any level outside 1 to 3, say 0 or 7, lands in the last branch, both now and afterwards. With the same ids the ordering-logic report gets target_type "4", parent_target_id "P7" and target_id "U9", and the stock report adds emp_id "U9" to that. An empty center id still goes out as an empty string, because the helper passes on what it is given and adds no check of its own. Level 1 still sends neither target_id nor parent_target_id, which matters if the report treats a missing key differently from an empty one.

One detail does move: emp_id is put last instead of right after target_type. A JSONObject made with the no-argument constructor is backed by a plain hash map as far as I know, so insertion order is not something the present code can promise either. The report page probably reads its parameters by key, as any JSON consumer should, so I accept this and keep the helper free of an emp_id argument.

Some upkeep comes along with this. The Resources import has no remaining user once the lookup is inlined into addMenuItem, so it goes. The header sentence about labels having to match exactly stops being true and should point at the constants instead. The Javadoc on openStockReport should describe only what is special about it, while the hierarchy description belongs on buildScopeParams, and the note on the boolean flags belongs with openMenuReport. The screen is started through an ordinary intent on its class, and everything new here is private, so whoever launches it is unaffected.

A test should pin the observable contract, not the helpers. For each of levels 1, 2, 3 and one other value, tapping each entry should yield the expected identifier, title and full set of keys and values, compared as a map so key order is ignored. It should check that emp_id is present for the stock report at every level and absent from the ordering-logic one. A separate case should cover the list itself: three entries when isNotFieldRole is false and two when it is true, in the present order, with no listed entry reaching the "暂未开放" toast.

@@ -2,14 +2,13 @@
  * Shows a fixed menu of up to three report entries and opens the chosen report in
  * NaviWebViewActivity, with parameters based on the user's role level. onCreate fills menuItems
  * first and only then builds the list, because the adapter is given that same list instance. A tap
- * looks up the item by position, takes its display name and dispatches on that name. The labels
- * written in loadMenuItems and the case labels in dispatchMenuAction must therefore match exactly.
+ * looks up the item by position, takes its display name and dispatches on that name. Both
+ * loadMenuItems and dispatchMenuAction take the labels from the MENU_ constants.
  * Each report branch picks a report identifier and a JSON parameter object from the role level and
  * the center ids kept in DbEditor.
  */
 package com.lorsavio.yum.activity;
 
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +45,11 @@
  */
 public class YumCustomerStockSubMenuActivity extends BaseActivity {
 
+    // Each label is the text in the list, the key for dispatching a tap and the report title.
+    private static final String MENU_ORDER_INFO = "订单信息";
+    private static final String MENU_ORDER_LOGIC = "订货逻辑";
+    private static final String MENU_STOCK_REPORT = "进销存报表";
+
     /**
      * Each entry maps "name" to the display label and "icon" to a drawable resource id written as
      * a decimal string. The adapter and the click listener both read this list, so it must be
@@ -64,31 +68,27 @@
     }
 
     private void loadMenuItems() {
-        Resources res = getResources();
-        String pkg = getPackageName();
         // 1. 订单信息
         if (!YumVisitUtils.isNotFieldRole()) {
             // Added only when YumVisitUtils.isNotFieldRole() returns false, so the list has either
             // two or three entries and later positions shift. This is why clicks are resolved by
             // name rather than by index.
-            HashMap<String, String> orderInfoItem = new HashMap<String, String>();
-            orderInfoItem.put("name", "订单信息");
-            // getIdentifier looks the drawable up by name at run time and returns 0 when no such
-            // resource exists. The id is stored as a string because the map only holds strings.
-            orderInfoItem.put("icon", String.valueOf(res.getIdentifier("storedata_icon_mdbfjl", "drawable", pkg)));
-            menuItems.add(orderInfoItem);
+            addMenuItem(MENU_ORDER_INFO, "storedata_icon_mdbfjl");
         }
         // 2. 订货逻辑
-        HashMap<String, String> orderLogicItem = new HashMap<String, String>();
-        orderLogicItem.put("name", "订货逻辑");
-        orderLogicItem.put("icon", String.valueOf(res.getIdentifier("storedata_icon_pxjdb", "drawable", pkg)));
-        menuItems.add(orderLogicItem);
-
+        addMenuItem(MENU_ORDER_LOGIC, "storedata_icon_pxjdb");
         // 3. 进销存报表
-        HashMap<String, String> sellInfoItem = new HashMap<String, String>();
-        sellInfoItem.put("name", "进销存报表");
-        sellInfoItem.put("icon", String.valueOf(res.getIdentifier("visititem_icon_kcpd", "drawable", pkg)));
-        menuItems.add(sellInfoItem);
+        addMenuItem(MENU_STOCK_REPORT, "visititem_icon_kcpd");
+    }
+
+    private void addMenuItem(String name, String iconName) {
+        // getIdentifier looks the drawable up by name at run time and returns 0 when no such
+        // resource exists. The id is stored as a string because the map only holds strings.
+        int iconId = getResources().getIdentifier(iconName, "drawable", getPackageName());
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put("name", name);
+        item.put("icon", String.valueOf(iconId));
+        menuItems.add(item);
     }
 
     private void initViews() {
@@ -171,7 +171,7 @@
         String performanceCenterGuid = DbEditor.INSTANCE.getString("yum_performance_centerid", "");
 
         switch (name) {
-            case "订单信息": {
+            case MENU_ORDER_INFO: {
                 String url;
                 JSONObject json;
                 // Level 3 and the fallback branch send identical parameters and differ only in the
@@ -196,44 +196,24 @@
                     json.put("parent_target_id", BaseApplication.getUserId_2());
                     url = "4e67e28b36e6461eb96cfce69583659f";
                 }
-                // The boolean flags are passed the same way for all three reports opened from this
-                // screen.
-                NaviWebViewActivity.startReportWithParamsFull(this, url, "订单信息", json, false, true, false, true, false, true);
-                break;
-            }
-            case "订货逻辑": {
+                openMenuReport(url, MENU_ORDER_INFO, json);
+                break;
+            }
+            case MENU_ORDER_LOGIC: {
                 String url;
-                JSONObject json;
-                // Here levels 2 and above narrow the scope step by step. Level 2 sends the
-                // accounting center; level 3 sends the accounting center as parent and the
-                // performance center as target. Any other level sends the performance center as
-                // parent and the user id as target.
                 if (roleLevel == 1) {
-                    json = new JSONObject();
-                    json.put("target_type", "1");
                     url = "df395f2f17d7430b8882378a8b9aa936";
                 } else if (roleLevel == 2) {
-                    json = new JSONObject();
-                    json.put("target_type", "2");
-                    json.put("target_id", accountingCenterGuid);
                     url = "df396f2f17d7430b8882378a8b9aa936";
                 } else if (roleLevel == 3) {
-                    json = new JSONObject();
-                    json.put("target_type", "3");
-                    json.put("parent_target_id", accountingCenterGuid);
-                    json.put("target_id", performanceCenterGuid);
                     url = "df397f2f17d7430b8882378a8b9aa936";
                 } else {
-                    json = new JSONObject();
-                    json.put("target_type", "4");
-                    json.put("parent_target_id", performanceCenterGuid);
-                    json.put("target_id", BaseApplication.getUserId_2());
                     url = "df398f2f17d7430b8882378a8b9aa936";
                 }
-                NaviWebViewActivity.startReportWithParamsFull(this, url, "订货逻辑", json, false, true, false, true, false, true);
-                break;
-            }
-            case "进销存报表":
+                openMenuReport(url, MENU_ORDER_LOGIC, buildScopeParams(roleLevel, accountingCenterGuid, performanceCenterGuid));
+                break;
+            }
+            case MENU_STOCK_REPORT:
                 openStockReport(roleLevel, accountingCenterGuid, performanceCenterGuid);
                 break;
             // Reached only by a name that matches none of the labels, such as the empty string
@@ -245,40 +225,52 @@
     }
 
     /**
-     * Builds the same role-scoped hierarchy as the ordering-logic report but adds emp_id, the
-     * current user id, to every branch, then opens the stock report. Example: with role level 3
-     * the JSON carries target_type "3", emp_id, parent_target_id set to the accounting center id
-     * and target_id set to the performance center id.
+     * Opens the stock report. It takes the same scope as the ordering-logic report and adds
+     * emp_id, the current user id, for every role level.
      */
     private void openStockReport(int roleLevel, String accountingCenterGuid, String performanceCenterGuid) {
         String url;
-        JSONObject json;
         if (roleLevel == 1) {
-            json = new JSONObject();
-            json.put("target_type", "1");
-            json.put("emp_id", BaseApplication.getUserId_2());
             url = "5b20ae48641a414b8c9ee7fd0faf4505";
         } else if (roleLevel == 2) {
-            json = new JSONObject();
-            json.put("target_type", "2");
-            json.put("emp_id", BaseApplication.getUserId_2());
-            json.put("target_id", accountingCenterGuid);
             url = "dd308f5f176f4e32a651c7ab0d17fcfb";
         } else if (roleLevel == 3) {
-            json = new JSONObject();
+            url = "7f051cf351d14dd2b7d80836c9adb2a0";
+        } else {
+            url = "7f051df351d14dd2b7d80836c9adb2a0";
+        }
+        JSONObject json = buildScopeParams(roleLevel, accountingCenterGuid, performanceCenterGuid);
+        json.put("emp_id", BaseApplication.getUserId_2());
+        openMenuReport(url, MENU_STOCK_REPORT, json);
+    }
+
+    /**
+     * Builds the scope shared by the ordering-logic and stock reports, narrowing it step by step.
+     * Level 1 sends no ids; level 2 sends the accounting center; level 3 sends the accounting
+     * center as parent and the performance center as target. Any other level sends the performance
+     * center as parent and the user id as target.
+     */
+    private JSONObject buildScopeParams(int roleLevel, String accountingCenterGuid, String performanceCenterGuid) {
+        JSONObject json = new JSONObject();
+        if (roleLevel == 1) {
+            json.put("target_type", "1");
+        } else if (roleLevel == 2) {
+            json.put("target_type", "2");
+            json.put("target_id", accountingCenterGuid);
+        } else if (roleLevel == 3) {
             json.put("target_type", "3");
-            json.put("emp_id", BaseApplication.getUserId_2());
             json.put("parent_target_id", accountingCenterGuid);
             json.put("target_id", performanceCenterGuid);
-            url = "7f051cf351d14dd2b7d80836c9adb2a0";
         } else {
-            json = new JSONObject();
             json.put("target_type", "4");
-            json.put("emp_id", BaseApplication.getUserId_2());
             json.put("parent_target_id", performanceCenterGuid);
             json.put("target_id", BaseApplication.getUserId_2());
-            url = "7f051df351d14dd2b7d80836c9adb2a0";
-        }
-        NaviWebViewActivity.startReportWithParamsFull(this, url, "进销存报表", json, false, true, false, true, false, true);
+        }
+        return json;
+    }
+
+    private void openMenuReport(String url, String title, JSONObject json) {
+        // The boolean flags are the same for all three reports opened from this screen.
+        NaviWebViewActivity.startReportWithParamsFull(this, url, title, json, false, true, false, true, false, true);
     }
 }
